When claiming the new-user offer returns code 1101, the recommendation screen shows its loading placeholder and sends the same request again at once, every time, with no end. If the server keeps giving that answer, the user is stuck on a loading screen while requests pour out. Repeat automatically only a limited number of times, wait longer between later attempts, and stop once the screen is closing. After that, show the usual error view and toast, with a fresh set of attempts for the next try. The placeholder must not stay up behind a claim error.

A handler of kind 2 reacts to the outcome of a receive request. For code 1101 it shows the skeleton, if there is one, and calls receive with the activity's tags straight away. Nothing in that branch remembers that it has run before. Since this handler observes the view model's receiveResult, the new answer probably comes back to the same branch, so a server that keeps saying 1101 keeps the cycle going for as long as the screen is active.

That costs both sides. The user sees a loading placeholder with no message and nothing to act on, and the server gets the next request the moment it has answered the last one. I read 1101 as something like "not ready, ask again", because asking again is all the branch does. That is an inference from the code, but it suggests that repeating is right and that only the missing limit and the missing pause are wrong.

The simplest cure would be to drop the automatic repeat and send 1101 to the error view at once. I don't want that, because a claim that succeeds on the second request today would begin to show an error. A cap alone is also weak: a handful of requests sent back to back could be used up before the server has had time to change its answer. So I want both a cap and a pause that grows.

I settle on four automatic attempts with a step of 1000 milliseconds, the delay being the number of attempts already made times the step. The first repeat therefore has no delay and goes out directly, just as now. The following ones wait 1000, 2000 and 3000 milliseconds, which adds up to six seconds of deliberate waiting. These numbers are a judgement and not derived from anything, so they belong in named constants where they are easy to tune.

The count can live in the handler itself. The activity creates one handler with kind 2 and passes it to the observer of receiveResult, so the same instance sees every answer during the life of that activity. Putting the count in the activity or the view model would spread a small concern over more files. If the activity is recreated, a new handler starts from zero, which I find acceptable.

Take a server that answers 1101 every time. Under the present lines each answer leads to show and then receive, with no last one. Under the new lines the first four answers find a count of 0, 1, 2 and 3 and cause repeats after 0, 1000, 2000 and 3000 milliseconds. The fifth answer finds a count of 4, fails the comparison with the limit and falls through to the error branch. That makes five requests in total, counting the one that started it.

When the attempts run out, I reuse the existing final branch and do not invent a separate outcome. It sets receivePending, calls showErrorView with the code, message and retryable values of the result, and shows the message as a toast. So the user gets the server's own text for 1101. The flag probably tells the activity that a retry from the error view means the claim and not the page load, which is what is wanted here too, though that is worth checking.

The second example is 1101 followed by some other failure, say 1200. Today the first answer shows the skeleton, and the second goes to the final branch, which shows the error view and toast but never hides the skeleton itself. Unless showErrorView happens to take care of it, the placeholder stays up. With the cap, this branch is reached after a shown skeleton more often, so it now hides the skeleton before the error view appears. The same null check as for showing applies.

The count has to go back to zero whenever a claim reaches a conclusion: on success, on the three codes that lead to the main screen, and on the error branch. The last matters most. Without it, a user who tries again after the error would get no automatic attempts at all, because the count would still stand at the limit. Each of these conclusions also cancels a waiting repeat, so an old delayed request cannot follow an answer that has already settled the matter.

The pause brings one new risk: the user can leave while a repeat is waiting. The request method therefore checks isFinishing and isDestroyed first and does nothing in either case. The check covers the immediate repeat as well, since a closing screen has no use for the answer. I post the delay on the window's decor view, which needs no further import and runs on the main thread. The waiting callback may hold the activity for up to three seconds after closing, which I accept.

Only one repeat may be waiting at any time. If another 1101 arrives during a pause, perhaps because a second claim was started, the earlier callback is removed before the new one is posted. That is why the callback is kept in a field: removeCallbacks needs the same Runnable instance, and a fresh method reference on each call would not reliably match. The constructor keeps its signature, so the activity's existing handlers need no change. The class comment should say that a kind 2 handler now carries state, because it matters to anyone who creates one per result.

A test should feed one kind 2 handler five 1101 results while advancing the main looper, and pin down four repeats, their delays, and the error view on the fifth. It should then send 1101 again and expect an immediate repeat, which proves the reset. Further cases are 1101 followed by another error, where the skeleton must be hidden, a success arriving during a pause, where no later request may go out, and an activity that finishes during a pause. The main-screen intents with skip_type 34 and 18 should come out as they do now.

@@ -4,6 +4,9 @@
  * and restarts into the main screen. Kind 2 handles the outcome of a receive request, and any
  * other kind fills the adapter from a recommendation result or shows an error view. Kinds 0 and 1
  * ignore the argument; the other two cast it to ResultInfo.
+ *
+ * A kind 2 handler also counts its automatic receive attempts, so one instance has to see all
+ * the results of a screen.
  */
 package unnamed;
 
@@ -21,15 +24,70 @@
 
 public final class NewUserRec5Handler implements ValueTransform {
     /**
+     * Automatic receive attempts made for code 1101 before the error view is shown.
+     */
+    private static final int MAX_RECEIVE_RETRIES = 4;
+
+    /**
+     * Added to the pause before each further attempt; the first one is made without a pause.
+     */
+    private static final long RECEIVE_RETRY_STEP_MS = 1000L;
+
+    /**
      * Values other than 0, 1 and 2 run the recommendation-result branch.
      */
     public final int kind;
 
     public final NewUserRec5Act activity;
+
+    /**
+     * Automatic attempts made since the last receive request that came to a conclusion.
+     */
+    private int receiveRetries;
+
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable receiveAgain = this::requestReceive;
 
     public NewUserRec5Handler(NewUserRec5Act activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the skeleton and repeats the receive request, after a pause that grows each time.
+     */
+    private void retryReceive() {
+        LoadingSkeleton skeletonScreen = activity.skeleton;
+        if (skeletonScreen != null) {
+            skeletonScreen.show();
+        }
+        long delay = receiveRetries * RECEIVE_RETRY_STEP_MS;
+        receiveRetries++;
+        // At most one repeat may be waiting.
+        activity.getWindow().getDecorView().removeCallbacks(receiveAgain);
+        if (delay == 0) {
+            requestReceive();
+        } else {
+            activity.getWindow().getDecorView().postDelayed(receiveAgain, delay);
+        }
+    }
+
+    private void requestReceive() {
+        // The screen may have been closed during the pause.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.getViewModel().receive(activity.tags);
+    }
+
+    /**
+     * Drops a waiting repeat and gives the next receive request its full number of attempts.
+     */
+    private void endReceiveRetries() {
+        receiveRetries = 0;
+        activity.getWindow().getDecorView().removeCallbacks(receiveAgain);
     }
 
     @Override
@@ -56,6 +114,7 @@
                 // On success, builds a main-screen intent with skip_type 34 and, only when a
                 // payload exists, adds the manga id and free-chapter fields as extras.
                 if (resultInfo.isDefaultCode()) {
+                    endReceiveRetries();
                     newUserRec5Act.launchIntent = new Intent(newUserRec5Act, MainActivity.class);
                     newUserRec5Act.launchIntent.putExtra("skip_type", 34);
                     NewUserRec5ViewModel.ModelReceive modelReceive = (NewUserRec5ViewModel.ModelReceive) resultInfo.payload;
@@ -80,18 +139,21 @@
                     // Codes 1113, 1103 and 1102 all lead to the main screen with skip_type 18 and
                     // no error view.
                     if (code == 1113 || code == 1103 || code == 1102) {
+                        endReceiveRetries();
                         newUserRec5Act.launchIntent = new Intent(newUserRec5Act, MainActivity.class);
                         newUserRec5Act.launchIntent.putExtra("skip_type", 18);
                         newUserRec5Act.restartToMain(newUserRec5Act.fromPage, newUserRec5Act.fromSource);
-                    } else if (code == 1101) {
+                    } else if (code == 1101 && receiveRetries < MAX_RECEIVE_RETRIES) {
+                        retryReceive();
+                    } else {
+                        // Any other code, or 1101 with no attempts left, hides the skeleton, sets
+                        // receivePending and shows both the error view and a toast with the result
+                        // message.
+                        endReceiveRetries();
                         LoadingSkeleton skeletonScreen = newUserRec5Act.skeleton;
                         if (skeletonScreen != null) {
-                            skeletonScreen.show();
-                        }
-                        newUserRec5Act.getViewModel().receive(newUserRec5Act.tags);
-                    } else {
-                        // Any other code sets receivePending and shows both the error view and a
-                        // toast with the result message.
+                            skeletonScreen.hide();
+                        }
                         newUserRec5Act.receivePending = true;
                         newUserRec5Act.showErrorView(code, resultInfo.message, resultInfo.retryable);
                         ToastUtils.show(resultInfo.message);
